Tariff files are classified by comparing the name in the network response with a handful of known names, letter for letter. A response that says "Icon" or "LOGO_MOBILE" is therefore treated as an unknown file, although its meaning is plain, and the tariff loses that icon or logo as a recognised kind. We want whoever sets up the classification to be able to choose that letter case does not matter. Strict matching must remain the default, so existing callers get the results they get today. Names that still match nothing must keep their original spelling.

The classification of a network response is a `when` over `fileResponse.name` with the five name constants as branches. A `when` with a subject compares by equality, so the test is case-sensitive, and the comment above the constants says as much: a name that differs only in case becomes `File.Unknown`. Nothing in the class lets its creator ask for anything else. The strictness is deliberate and documented, but it is also the only behaviour on offer.

The cost shows with a simple input. Take a response with name "Icon" and url u. Under the present lines it equals none of the constants, falls to the `else` branch and comes back as `File.Unknown(u, "Icon")`. The url is intact but the kind is gone, and code that looks for a `File.Icon` probably finds nothing to show. With the new setting on, the same response gives `File.Icon(u)`. With it off, the result is still `File.Unknown(u, "Icon")`.

I make this a constructor parameter, `ignoreNameCase`, with a default of false. The three tariff mappers build the factory as `FilesFactoryImp()` and hold it as a `FilesFactory`, so a defaulted parameter keeps those calls compiling and keeps their results. It also suits how the class is reached: a new method on the implementation would be out of reach through the interface type, whereas a choice made at construction applies to the existing `create` call without touching the interface. None of those mappers turns the setting on by itself; that is a separate decision for whoever owns the response mapping.

Simply making the match lenient for everyone would be shorter, but it would silently change what a response such as "Icon" produces for callers that rely on the documented strict rule. It would also change the kind under which such a file is later stored, since the storage form follows the subclass. An explicit choice avoids both surprises.

For the comparison I considered lower-casing the incoming name and keeping the `when` subject. That works only because all five constants happen to be written in lower case; a later constant containing a capital would never match, with no warning. Comparing each constant through the standard `equals` with its `ignoreCase` argument has no such hidden condition, and it is independent of the device locale, so "ICON" matches "icon" on a Turkish phone as well. One small private helper, `isNamed`, holds the comparison, so the five branches cannot drift apart in how they treat case.

The `else` branch keeps passing `fileResponse.name` as received. Under the lenient setting "Banner" still matches nothing and gives `File.Unknown(u, "Banner")`, not a lower-cased copy. That matters because the name is kept so that it survives storage. Only letter case is relaxed: a name with a surrounding space, or "logo-mobile" with a hyphen, remains unknown in both modes. The constants differ from each other by more than case, so ignoring it cannot make one name match two branches, and their order stays irrelevant.

The setting concerns responses only. The conversions between the domain and storage forms go by subclass, so a file that was saved as unknown under strict matching is not reclassified when it is read back by a lenient factory; it becomes a known kind only when a fresh response is classified. I state this in the comments, because someone switching the setting on could otherwise expect old data to change. The remark that names are always matched case-sensitively also has to be reworded, since it would now hold only for the default.

Tests should pin down both modes. With the default factory, "icon" gives `File.Icon` and "Icon" gives `File.Unknown` with its name unchanged. With `ignoreNameCase = true`, a mixed-case form of each of the five names gives its kind with the same url, exact names still work, and "Banner" stays unknown with its capital letter preserved.

@@ -3,6 +3,8 @@
  * classified by its name string into one of five known File kinds or Unknown. Domain and storage
  * types then convert one-to-one by subclass, carrying the url and, for Unknown, the original name.
  * A round trip File to FileEntity to File therefore keeps both the kind and the data.
+ * Whether letter case matters when a response is classified is chosen when the factory is built.
+ * That choice has no effect on the conversions to and from storage.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.mapper.factory
 
@@ -10,11 +12,19 @@
 import com.evsator.volna.sources.base.network.model.remote.client.tariff.response.FileResponse
 import com.evsator.volna.sources.feature.tariff.api.model.File
 
-internal class FilesFactoryImp : FilesFactory {
+/**
+ * @param ignoreNameCase when true, a response name that differs from a known name only in letter
+ * case is classified as that known kind. By default the names must match exactly. Files already
+ * stored as Unknown are not reclassified either way.
+ */
+internal class FilesFactoryImp(
+    private val ignoreNameCase: Boolean = false
+) : FilesFactory {
 
     /**
-     * These names are matched exactly and case-sensitively against FileResponse.name. Any other
-     * name, including one that differs only in case, becomes File.Unknown.
+     * These names are matched in full against FileResponse.name. The match is case-sensitive
+     * unless ignoreNameCase is set. Any other name becomes File.Unknown, and by default that
+     * includes one that differs only in case.
      */
     companion object {
         const val PREVIEW_MOBILE_FILE_NAME = "preview_mobile"
@@ -27,18 +37,28 @@
     /**
      * Example: name "icon" with url u gives File.Icon(u), while name "banner" gives
      * File.Unknown(u, "banner"). The unmatched name is kept so that it survives storage.
+     * Name "Icon" gives File.Icon(u) only with ignoreNameCase, otherwise File.Unknown(u, "Icon").
+     * An unmatched name keeps its original letter case in both modes.
      */
     override fun create(fileResponse: FileResponse): File {
         val url = fileResponse.url
-        return when (fileResponse.name) {
-            PREVIEW_MOBILE_FILE_NAME -> File.Preview(url)
-            ICON_FILE_NAME -> File.Icon(url)
-            LOGO_MOBILE_FILE_NAME -> File.Logo(url)
-            DOCUMENTATION_FILE_NAME -> File.Documentation(url)
-            CONDITIONS_FILE_NAME -> File.Conditions(url)
+        return when {
+            fileResponse.isNamed(PREVIEW_MOBILE_FILE_NAME) -> File.Preview(url)
+            fileResponse.isNamed(ICON_FILE_NAME) -> File.Icon(url)
+            fileResponse.isNamed(LOGO_MOBILE_FILE_NAME) -> File.Logo(url)
+            fileResponse.isNamed(DOCUMENTATION_FILE_NAME) -> File.Documentation(url)
+            fileResponse.isNamed(CONDITIONS_FILE_NAME) -> File.Conditions(url)
 
             else -> File.Unknown(url, fileResponse.name)
         }
+    }
+
+    /**
+     * Compares the whole name. Only letter case can be relaxed, so spaces and separators always
+     * count.
+     */
+    private fun FileResponse.isNamed(knownName: String): Boolean {
+        return name.equals(knownName, ignoreCase = ignoreNameCase)
     }
 
     /**
